In a short window, such as landscape or split screen, or with a large font scale, the pass-again sheet squeezes or cuts off its lower content, so the button can be out of reach. All of the sheet's content should stay reachable, without drawing over the rounded top corners. Where everything already fits, the sheet should keep its current height.

The sheet body is a Column whose modifier chain sets a background, the full width and wrapContentHeight. Nothing in that chain scrolls. wrapContentHeight only drops the minimum height, while the maximum height from the parent still applies. A Column measures its unweighted children in order and gives each one the height that is left, so the last children lose out when the space runs short. Those are the ones the user needs to act on, probably including the button.

I add verticalScroll after wrapContentHeight. The children are then measured without a height limit, while the Column itself still takes the smaller of the content height and the available height. Because background comes earlier in the chain, it belongs to the fixed viewport and does not move with the content. Shrinking individual children would only shift the limit, since a larger font scale can use up any height saved that way. Scrolling the whole Column means the header moves as well. I accept that, because pinning it would need a second nested container and the header stays reachable by scrolling back.

Scrolling also lets content pass under the rounded top corners. Today the RoundedCornerShape is only an argument of background, so it shapes the fill and does not restrict what the children draw. I move the same shape into clip, placed before background, so that both the fill and the scrolled content stay inside one outline. The corner values do not change.

Take content that needs 420.dp. With 320.dp available, the present Column is limited to 320.dp and the last 100.dp of content is squeezed or lost, whereas the new one shows 320.dp and scrolls by the remaining 100.dp. With 640.dp available, both versions are 420.dp high and there is nothing to scroll. A UI test should constrain the height, scroll to the button and click it. verticalScroll throws if it is measured with an infinite maximum height, so it still has to be checked that the host sheet does not already wrap this content in a vertical scroll container.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -60,12 +63,12 @@
         }
     )
     // Only the top corners are rounded, so the flat bottom edge meets the bottom of the sheet.
-    // wrapContentHeight lets the sheet take the content's height. testTagsAsResourceId exposes
-    // test tags as resource ids for UI automation.
+    // clip keeps scrolled content inside that outline. wrapContentHeight lets the sheet take the
+    // content's height, and verticalScroll keeps all of it reachable when less height is available.
+    // testTagsAsResourceId exposes test tags as resource ids for UI automation.
     Column(
         modifier = Modifier
-            .background(
-                color = AppTheme.appColorScheme.background,
+            .clip(
                 RoundedCornerShape(
                     topStart = cornerRadius,
                     topEnd = cornerRadius,
@@ -73,8 +76,10 @@
                     bottomEnd = 0.dp
                 )
             )
+            .background(color = AppTheme.appColorScheme.background)
             .fillMaxWidth()
             .wrapContentHeight()
+            .verticalScroll(rememberScrollState())
             .semantics { testTagsAsResourceId = true }
     ) {
         DialogHeader(
